Loading the timestamps of an assignment always hands the presenter every entry, in exactly the order the server sent. A screen that needs only a short preview, or another order, has to rearrange the result itself each time. Let a caller optionally state an order and a maximum number of entries when setting up the request, and deliver the first entries in that order. Either can be left out. A maximum below one should be refused straight away with an IllegalArgumentException. Existing callers must get the same result as today, and the request sent to the server must not change.

The request is set up with a presenter and an assignment id, and nothing else. Once the body arrives, Gson turns it into a list of STimestamp and that same list goes straight to getTimestampsResponse. There is no point at which a caller can say how many entries it wants or how they should be arranged, so every consumer receives everything and has to work on the result afterwards.

The natural home for the choice is the request, because it is the one place that holds the complete parsed list before anyone else sees it. I take both settings at construction, next to the assignment id, so they are fixed before anything is sent. A setter would also work, but it would allow the settings to change between sending and parsing, and then the outcome would depend on timing. Constructor arguments avoid that question.

For the order I accept a Comparator of STimestamp instead of a flag such as newest first. A flag would force this class to decide which property of an entry counts as its time, and to assume something about the order the server uses. Neither is established by the code here, whereas the caller knows what it wants to show. Comparator also comes with the standard library and needs no newer platform API, unlike a filter built on the function interfaces, which older Android versions lack.

I considered asking the server for fewer entries through a query parameter. Nothing in this class suggests that the endpoint understands one, and an ignored parameter would silently return the full list. Doing the work after parsing is certain to behave the same whatever the server supports. The cost is that the whole body is still downloaded and parsed, so this option shortens what is delivered and does not save traffic. The header comment should say so, to keep anyone from reading the limit as a bandwidth measure.

Sorting has to come before cutting. If the limit were applied first, the caller would get an arbitrary prefix of the server order, merely rearranged, which is not what a preview means. Take a body whose array holds three entries A, B and C, with a comparator that ranks C before B before A and a limit of 2. Today the presenter receives A, B, C, as there is no way to ask for anything else. With the new settings it receives C, B. Cutting first would have produced B, A, which loses the very entry the caller ranks highest.

The existing constructor stays and delegates with no comparator and no limit. The timestamps presenter creates its request with two arguments, so it keeps compiling, and for A, B, C it still gets A, B, C. In that case the arranging step neither sorts nor copies: the parsed list itself is handed on. For the absence of a limit I use Integer.MAX_VALUE under a named constant, because the ordinary size comparison then covers it and no separate branch is needed. A null comparator means that the server order stands.

An empty body makes Gson return null, and the comment in the parsing code records that this null is passed on as the result. I keep that as it is: the arranging step returns null at once, before it touches the comparator or asks for a size. Turning it into an empty list might look tidier, but it would alter what current callers receive, and this task gives no reason for that. An empty array is simply a list of size zero, which is within any permitted limit and goes through untouched.

A limit of zero or less makes no sense for a request whose only purpose is to deliver entries, and a negative one would otherwise surface late, as an exception from subList while the response is being handled. I reject anything below one in the constructor, where the mistake is made and the stack trace points at the culprit. When the list is longer than the limit, I copy the kept part into a new ArrayList. The view that subList returns would keep the full list alive behind it and ties its behaviour to that list, which is a poor thing to give a presenter.

The comparator is the caller's code and may throw, for instance on a null element in the array. I run the arranging step inside the same try as the parsing, so such a failure ends up in the existing catch and gives the presenter its error signal. It happens before getTimestampsResponse, so unlike a failure in the presenter callback there is no result call first. That difference deserves a comment beside the line, since the neighbouring comment describes the other case. Collections.sort is stable, so entries that compare as equal keep their server order, which is worth promising in the Javadoc.

Tests should pin down that the two-argument form delivers all entries in server order and still passes null for an empty body. They should also cover a limit of 2 on three entries with and without a comparator, a limit equal to the size, a comparator without a limit, ties staying in place, a throwing comparator leading to the error callback with no result call, and an IllegalArgumentException for 0 and for -1. With the comparator left out and a limit of 2, the A, B, C body should give A, B.

@@ -4,6 +4,9 @@
  * into the endpoint and sends an authenticated GET. On both failure paths, a Volley error or a
  * parse exception, the presenter gets the error text and then getTimestampsError. This gives the
  * presenter a separate error signal either way.
+ *
+ * A caller may also give an order and a maximum number of entries. Both are applied after parsing
+ * and before delivery, so the server is asked for the same data with or without them.
  */
 package com.lansario.lansario.network;
 
@@ -20,22 +23,50 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * GET request to get timestamps for assignment details.
+ * Delivers every entry in server order unless an order or a limit is given.
  */
 public class GetTimestampsRequest extends BaseRequest {
 
     private static final String TAG = "GetTimestampsRequest";
     private static final String ENDPOINT = "assignments/%s/livestamps";
 
+    /**
+     * Value for maxEntries that delivers every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private TimestampsPresenter presenter;
     private String assignmentId;
+    private Comparator<STimestamp> order;
+    private int maxEntries;
 
     public GetTimestampsRequest(TimestampsPresenter presenter, String assignmentId) {
+        this(presenter, assignmentId, null, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that delivers only the first entries in the given order.
+     *
+     * @param order      order of the delivered entries, or null to keep the server order; entries
+     *                   that compare as equal stay in server order
+     * @param maxEntries highest number of entries to deliver, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public GetTimestampsRequest(TimestampsPresenter presenter, String assignmentId,
+                                Comparator<STimestamp> order, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.presenter = presenter;
         this.assignmentId = assignmentId;
+        this.order = order;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -75,6 +106,8 @@
             // An empty body gives null here, and that null is passed to the presenter as the
             // result.
             timestamps = gson.fromJson(json, listOfTimestamps);
+            // If the caller's order throws, the catch reports it and no result call is made.
+            timestamps = arrangeEntries(timestamps);
             // The delivery sits inside the try, so if the presenter callback throws, the catch
             // still sends error text and getTimestampsError after the result call.
             presenter.getTimestampsResponse(timestamps);
@@ -86,6 +119,23 @@
         }
     }
 
+    /**
+     * Sorts first and cuts afterwards, so the limit keeps the entries the caller ranks highest.
+     */
+    private List<STimestamp> arrangeEntries(List<STimestamp> entries) {
+        if (entries == null) {
+            return null;
+        }
+        if (order != null) {
+            Collections.sort(entries, order);
+        }
+        if (entries.size() <= maxEntries) {
+            return entries;
+        }
+        // subList is only a view of the full list, so the presenter gets a copy.
+        return new ArrayList<>(entries.subList(0, maxEntries));
+    }
+
     @Override
     public void cancelRequest() {
         super.cancelRequest(TAG);
